When a row's data is incomplete or malformed, the holder stops binding partway through. This happens when the array is too short, an element is null, or the price column is not a plain number. Every view after the failure point keeps whatever the recycled holder showed for an earlier row. That includes the selection colour and check, the trade-limit notice and the event badge. A malformed row can therefore look like a different item, or look selected when it is not.

Every view should always reflect the row being bound. Unusable values should show as empty or hidden instead of stale.

Today setMyData wraps all of its work in a single try. It stores the array and starts a Glide load from index 3. It then writes index 2, the formatted index 7, index 6 and index 5 into the text views, and applies the selection look. Last, it toggles the trade-limit notice on index 8 and the event image on index 9. Any exception goes to the catch, which prints the stack trace and returns. The comment above the try admits the consequence: views set before the failure show the new row, and later ones keep what the recycled holder last showed.

In a RecyclerView that consequence is a real display bug, not just a cosmetic one. Holders are reused, so the later views still show another item's data. Take a row whose index 7 is "25,000". Double.parseDouble rejects the comma with a NumberFormatException, so the image and name are updated and nothing else is. The price, gauge and date belong to the previous item. The card colour and check mark reflect the previous item's selection rather than B_select. The limit notice and event badge are whatever they were before. A user could look at a row that seems selected while the adapter considers it unselected. A tap would then flip it to the opposite of what the user expected.

A second example is an array of length 8. Indexes 2 through 7 bind fine and changeSelect(B_select) runs. Then St_mApply_mine[8] throws ArrayIndexOutOfBoundsException, so both the limit notice and the event image stay as they were. A null at index 8 or 9 has the same effect through a NullPointerException on equals. A too-short array fails even earlier, at index 3 inside the Glide call, and leaves the old picture and every text view untouched.

The root cause is that every column read can throw, and one throw aborts all the binding that follows. My fix is to make the column reads themselves non-throwing. I will add a small private accessor, getField. It returns the element at an index, or null when the array is null or the index is out of range. Every bind reads its column through it. A TextView treats setText(null) as empty text, so the name, gauge and date views are blanked rather than left stale when a column is missing.

The price needs its own helper, formatPrice, because parsing is the other source of failure. It returns an empty string for a null input. It also catches NumberFormatException, prints it in the same way the file already reports problems, and returns an empty string. A valid value keeps today's formatting through mDecimalFormat, so "25000" still becomes 25,000 followed by the money suffix. I considered showing the raw unparsed text as a fallback. But that would put an unformatted value next to correctly formatted ones with no suffix, and empty is the more honest signal that the data is unusable.

For the two visibility flags I will flip the comparisons to "0".equals(getField(8)) and "2".equals(getField(9)). A missing or null value then falls into the else branch, which gives GONE for both. That matches how any other non-matching value is treated today, so hiding is the natural default, and no new state is invented.

The image needs care. If index 3 is missing, I do not want to skip the Glide call, because the view would keep the old picture. A request still in flight for the previous row could also land afterwards. Instead I pass a null model when the path is absent. Glide treats a null model as a failed load, which probably clears the target and cancels the earlier request for that view. When the path is present, the URL is built exactly as before.

I will move changeSelect(B_select) out of the try and run it right after storing the array, ahead of every other bind. With the column reads no longer throwing, the main remaining risk inside the try is Glide itself, for example if the context is no longer valid. The selection look is the piece that must never be stale, because the adapter's click handling depends on it. Applying it before anything that could fail guarantees it, and the order among the views has no visible effect.

I am keeping the try and catch instead of removing them. They still guard the Glide call and keep the file's existing way of reporting failures. The comment on the catch will change to say that column reads no longer throw, and that the catch now only protects against image-loading failures. The old comment above the try described the stale-view behaviour, so it is replaced with one that states the new guarantee. The javadoc on St_mApply_mine gains a sentence saying the row may be short or hold nulls and is read only through getField. The comment next to the limit check also loses its mention of throwing into the catch.

Nothing changes for callers. The constructor signature and setMyData(String[], boolean) stay the same. The adapter still calls them the same way and still receives the same array reference from onClick, since St_mApply_mine is still assigned directly from the argument. getField only reads the array and never copies or trims it. The adapter's changeSelect therefore sees exactly the row it handed in, and whatever identity or equality check it probably uses keeps working. The one change a user sees is that malformed rows show empty fields and hidden badges instead of another item's data.

There are edge cases worth noting. A null array passed to setMyData is now handled too: every getField call returns null, so the texts blank, the image clears and both badges hide. The selection look still follows B_select. Parsing still goes through Double.parseDouble with the same pattern, so a price with a fraction is still rounded away as before. Whitespace around a number is still accepted, because parseDouble already tolerates it.

Tests should pin down the behaviour in three cases. A well-formed row must bind exactly as today: "25000" at index 7 gives 25,000 plus the suffix, "0" at index 8 shows the limit notice, and "2" at index 9 shows the event image. Binding a malformed row after a well-formed one in the same holder must leave no trace of the first row. With "25,000" as the price or an array of length 8, the price must be empty where expected, and the gauge and date must come from the new row. The card colour must match the new selection flag, and the limit and event views must be GONE. A null element at index 2 must give an empty name without disturbing the views bound after it.

@@ -47,6 +47,7 @@
 
     /**
      * Stays null until setMyData runs; onClick passes this same reference to the adapter.
+     * The row may be shorter than expected or hold nulls, so binding reads it only through getField.
      */
     private String[] St_mApply_mine = null;  // adapter로부터 온 data
 
@@ -89,32 +90,33 @@
 
     /* 데이터 전달 받아서 처리하는 부분 */
     public void setMyData(String[] St_mine, boolean B_select) {
-        // A short array, a null element or a non-numeric price is caught and printed. Views set
-        // before the failure show the new row, while later ones keep what the recycled holder last
-        // showed.
+        // Each view reads its column through getField and the price through formatPrice, so a
+        // short array, a null element or a non-numeric price blanks only the affected view and
+        // the rest of the row, including the selection look, still shows the new data.
+        St_mApply_mine = St_mine;
+
+        // Applied on every bind because a recycled holder still carries the previous row's
+        // colour and check.
+        changeSelect(B_select);
+
         try {
-            St_mApply_mine = St_mine;
-
+            // A missing image path loads a null model, which clears the previous row's picture.
+            String _St_image = getField(3);
             Glide.with(mContext)
-                    .load("https://api.tradeapp.example" + St_mApply_mine[3])
+                    .load(_St_image == null ? null : "https://api.tradeapp.example" + _St_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)   // 캐시 사용
                     .into(Img_mApply);
 
-            Txt_mAapply_name.setText(St_mApply_mine[2]);
-            // Index 7 is parsed as a double before formatting, e.g. "25000" becomes 25,000 plus
-            // the money suffix.
-            String _St_price = mDecimalFormat.format(Double.parseDouble(St_mApply_mine[7]));
-            Txt_mApply_price.setText(_St_price);
-            Txt_mApply_gauge.setText(St_mApply_mine[6]);
-            Txt_mApply_date.setText(St_mApply_mine[5]);
+            Txt_mAapply_name.setText(getField(2));
+            // Index 7 goes through formatPrice, e.g. "25000" becomes 25,000 plus the money suffix,
+            // while a missing or non-numeric value leaves the price empty.
+            Txt_mApply_price.setText(formatPrice(getField(7)));
+            Txt_mApply_gauge.setText(getField(6));
+            Txt_mApply_date.setText(getField(5));
 
-            // Applied on every bind because a recycled holder still carries the previous row's
-            // colour and check.
-            changeSelect(B_select);
-
-            // The limit notice shows only when index 8 is exactly "0"; a null there throws into
-            // the catch.
-            if (St_mApply_mine[8].equals("0")) {
+            // The limit notice shows only when index 8 is exactly "0"; a missing or null value
+            // hides it like any other value.
+            if ("0".equals(getField(8))) {
                 Txt_mTradeLimit.setVisibility(View.VISIBLE);
             } else {
                 Txt_mTradeLimit.setVisibility(View.GONE);
@@ -122,14 +124,16 @@
 
 
             // The event image shows only when index 9 equals "2" and is removed from layout
-            // otherwise.
-            if (St_mApply_mine[9].equals("2")) {
+            // otherwise, including when the column is missing or null.
+            if ("2".equals(getField(9))) {
                 Img_mEvent.setVisibility(View.VISIBLE);
             } else {
                 Img_mEvent.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
+            // Column reads above no longer throw; this only keeps an image-loading failure from
+            // taking the list down, and the selection look was applied before the try.
             e.printStackTrace();
         }
     }
@@ -146,4 +150,25 @@
             Img_mChoice.setVisibility(View.INVISIBLE);
         }
     }
+
+    /* Reads the value at index from the bound row, or null when the row is null or too short */
+    private String getField(int index) {
+        if (St_mApply_mine == null || index < 0 || index >= St_mApply_mine.length) {
+            return null;
+        }
+        return St_mApply_mine[index];
+    }
+
+    /* Formats the price with commas and the money suffix, or returns "" when it cannot be read */
+    private String formatPrice(String St_price) {
+        if (St_price == null) {
+            return "";
+        }
+        try {
+            return mDecimalFormat.format(Double.parseDouble(St_price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
